Opening archives behaves differently depending on which operation is asked. Only the entry-size lookup retries without a name encoding when opening the archive with cp866 names throws. The existence check, the entry listing, opening a stream and picking the largest entry all fail outright on the same archive. So a path can report a size and still be reported as unreadable, or fail to open.

All operations should open archives the same way, with the same fallback, and split "archive//entry" paths and match entry names the same way. Results for archives that open today must not change.

This class resolves "archive.zip//entry" paths. Most public operations split the path at the first "//", open the archive and look for a matching entry. Each one does this on its own, and the copies have drifted apart. EntrySizeE wraps the `new ZXZipFile(fileName, "cp866")` call in a catch of Throwable and retries with `new ZXZipFile(fileName)`. IsEntryExistE calls the cp866 constructor directly and lets whatever it throws escape. DataE does the same. Through DataE, so do OpenE when it is given no prepared data and GetMaxFileE.

The practical effect is an inconsistent view of one archive. Take "book.zip//a.fb2" for an archive where the cp866 constructor throws but the plain one succeeds, and say a.fb2 holds 500 bytes. Today EntrySizeE returns 500. IsEntryExistE throws the cp866 constructor's exception, and `OpenE(null, "book.zip//a.fb2", length)` throws the same way. The file utilities ask for existence and size of archive paths, and the book parsers get their stream through OpenE. So a book can be listed with a size and then fail to load. With the change, all three calls open the archive through the same fallback: existence answers true, size answers 500, and OpenE returns a stream on the entry.

The cause is duplication rather than a single wrong line, so I want one place that decides how an archive is opened. A private helper tries `new ZXZipFile(aZipName, "cp866")`, catches Throwable exactly as EntrySizeE does now, and retries without an encoding. DataE, IsEntryExistE and EntrySizeE all go through it. OpenE and GetMaxFileE reach it through DataE, so they need no opening code of their own.

I keep the catch of Throwable instead of narrowing it to an I/O exception. That is the only fallback the code has, and narrowing it would quietly change what EntrySizeE tolerates today. If the second open also throws, that exception propagates, again as in EntrySizeE now.

Path splitting is the second piece of duplication. IsEntryExistE and EntrySizeE each compute `p`, test `p != -1`, and then inside that block test `p == -1` again to choose between the whole path and a substring. Those inner branches can never be taken. DataE splits once more with its own ternary, and OpenE has a fourth copy. I want two small helpers. One returns the archive part: everything before the first "//", or the whole path when there is none. The other returns the entry part after the first "//", or null when there is none.

Null is the natural "no separator" signal because both IsEntryExistE and EntrySizeE already return null in that case. OpenE is the one place that treats a path without "//" as a bare entry name. It keeps that rule by substituting the whole path when the entry part is null, and its comment stays true.

Matching is the third copy. Two methods walk `zf.getEntries()` and call _IsNamesEqual, and OpenE walks `aPrepared.Entries` the same way. I add one finder over an open archive's enumeration and one over a prepared entry array. Both return the first matching entry or null, so the first-match order of each caller stays as it is.

_IsNamesEqual itself stays untouched. Its two-way comparison is what lets a name match whether or not it was re-decoded through ZXCP866. That matters more now, because an archive opened without an encoding may report names decoded differently.

With those pieces, IsEntryExistE returns null when there is no entry part. Otherwise it opens through the fallback and, inside try/finally, returns whether the finder found anything. The archive is closed on every path, as before. EntrySizeE has the same shape and returns `(int) ze.getSize()` for a match and -1 otherwise. I move the comment that explains -1 against null next to the new return, so it still describes the code beside it. DataE keeps its javadoc promise that the returned File stays open and only swaps its split and open for the helpers. I amend that javadoc and the class comment to say the cp866 open falls back to no encoding, since both now claim cp866 without qualification.

OpenE's loop becomes a call to the array finder followed by the same assignments to aOutLength, aOutZF and aOutZE and the same `getInputStream(ze)`. When nothing matches, it still closes the archive only if it opened it, and it throws the same FileNotFoundException built from the path and the not_exist string. Callers that pass prepared data see no change at all, because the prepared entries are searched exactly as before.

I considered putting the fallback inside ZXZipFile instead. That class lives elsewhere and is constructed with an explicit encoding by probably more than these callers, so changing its constructor would reach beyond this job. I also considered having IsEntryExistE and EntrySizeE call DataE and search its array. That would copy every entry into an array only to look for one, and it would blur which methods leave the archive open. Keeping a separate open-and-close path for the two query methods preserves their current resource behaviour.

Edge cases follow from the unchanged split rule. "book.zip//" still yields an empty entry name, which matches only an entry with an empty name, the same as now. "a.zip///x" splits at the first "//" and looks for "/x", also as now. A path without "//" still gives null from both query methods, and OpenE still treats it as an entry name to look up in an archive opened from the whole path. For archives that open with cp866 today, nothing changes in which entry is found, its size, or the order of checks.

A test should pin the fallback across all operations. Use an archive for which the cp866 open throws and assert that IsEntryExistE, EntrySizeE, DataE and OpenE all succeed and agree on the entry. It should also keep the existing contracts: null from both query methods without "//", false and -1 for a missing entry, and the same FileNotFoundException message from OpenE for an unknown entry. A last check confirms that OpenE with no prepared data closes the archive on a miss and leaves it open on a hit, where aOutZF hands it back to the caller.

Nothing outside this class has to change. Every public signature, return type and thrown exception for ordinary inputs stays as it is. The only difference a caller can observe is that archives which failed to open with cp866 names now open in every operation, not just in the size lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves paths of the form "archive.zip//entry" to archive entries: it checks whether an entry
  * exists, reads its size, picks the largest entry, or opens a stream on it. Each call splits the
- * path at the first "//" and opens the archive with cp866 names. Entry names match either as given
- * or after re-decoding through ZXCP866. A null result means the path contained no "//".
+ * path at the first "//" and opens the archive with cp866 names, falling back to opening it without
+ * a name encoding if that throws. Entry names match either as given or after re-decoding through
+ * ZXCP866. A null result means the path contained no "//".
  */
 package CaldeNor.ZXReader.ZXCommon;
 
@@ -43,17 +44,12 @@
 	}
 
 	/**
-	 * Opens the part before the first "//" and copies each entry into an array sized by the entry
-	 * count; the returned File stays open.
+	 * Opens the part before the first "//" (cp866 names, or no name encoding if that throws) and
+	 * copies each entry into an array sized by the entry count; the returned File stays open.
 	 */
 	public static ZXZipData DataE(String aFilename) throws Exception {
-		int p = aFilename.indexOf("//");
-		String s = p != -1
-				? aFilename.substring(0, p)
-				: aFilename;
-
 		ZXZipData ret = new ZXZipData();
-		ret.File = new ZXZipFile(s, "cp866");
+		ret.File = _OpenZipE(_ArchiveName(aFilename));
 		ret.Entries = new ZXZipEntry[ret.File.getEntriesCount()];
 		{
 			int i = 0;
@@ -66,67 +62,33 @@
 	}
 
 	public static Boolean IsEntryExistE(String aFilename) throws Exception {
-		int p = aFilename.indexOf("//");
-		if (p != -1) {
-			String fileName = p == -1
-					? aFilename
-					: aFilename.substring(0, p);
-
-			String inZip = p == -1
-					? ""
-					: aFilename.substring(p + 2);
-
-			ZXZipFile zf = new ZXZipFile(fileName, "cp866");
-			try {
-				for (Enumeration<ZXZipEntry> e = zf.getEntries(); e.hasMoreElements();) {
-					ZXZipEntry ze = e.nextElement();
-					if (_IsNamesEqual(inZip, ze.getName()))
-						return true;
-				}
-			} finally {
-				zf.close();
-			}
-
-			return false;
-		}
-
-		return null;
+		String inZip = _EntryName(aFilename);
+		if (inZip == null)
+			return null;
+
+		ZXZipFile zf = _OpenZipE(_ArchiveName(aFilename));
+		try {
+			return _FindEntryE(zf, inZip) != null;
+		} finally {
+			zf.close();
+		}
 	}
 
 	public static Integer EntrySizeE(String aFilename) throws Exception {
-		int p = aFilename.indexOf("//");
-		if (p != -1) {
-			String fileName = p == -1
-					? aFilename
-					: aFilename.substring(0, p);
-
-			String inZip = p == -1
-					? ""
-					: aFilename.substring(p + 2);
-
-			ZXZipFile zf = null;
-			try {
-				zf = new ZXZipFile(fileName, "cp866");
-			} catch (Throwable dummy) {
-				// If opening with cp866 names throws, falls back to opening the archive without a
-				// name encoding.
-				zf = new ZXZipFile(fileName);
-			}
-			try {
-				for (Enumeration<ZXZipEntry> e = zf.getEntries(); e.hasMoreElements();) {
-					ZXZipEntry ze = e.nextElement();
-					if (_IsNamesEqual(inZip, ze.getName()))
-						return (int) ze.getSize();
-				}
-			} finally {
-				zf.close();
-			}
-
-			// -1 means no entry in the archive matched; the null below means the path had no "//".
-			return -1;
-		}
-
-		return null;
+		String inZip = _EntryName(aFilename);
+		if (inZip == null)
+			return null;
+
+		ZXZipFile zf = _OpenZipE(_ArchiveName(aFilename));
+		try {
+			ZXZipEntry ze = _FindEntryE(zf, inZip);
+			// -1 means no entry in the archive matched; the null above means the path had no "//".
+			return ze != null
+					? (int) ze.getSize()
+					: -1;
+		} finally {
+			zf.close();
+		}
 	}
 
 	public static InputStream OpenE(ZXZipData aPrepared, String aFilename) throws Exception {
@@ -139,11 +101,10 @@
 
 	public static InputStream OpenE(ZXZipData aPrepared, String aFilename, ZXInt aOutLength,
 			ZXWrapper<ZXZipFile> aOutZF, ZXWrapper<ZXZipEntry> aOutZE) throws Exception {
-		int p = aFilename.indexOf("//");
 		// Without "//", the whole path is used as the entry name.
-		String inZip = p == -1
-				? aFilename
-				: aFilename.substring(p + 2);
+		String inZip = _EntryName(aFilename);
+		if (inZip == null)
+			inZip = aFilename;
 
 		// Opens the archive only when no prepared data is passed, and closes it itself only when
 		// no entry matches. On success, the stream reads from the still-open File, which aOutZF
@@ -151,23 +112,78 @@
 		boolean opened = aPrepared == null;
 		if (opened)
 			aPrepared = DataE(aFilename);
-		for (ZXZipEntry ze : aPrepared.Entries) {
-			if (_IsNamesEqual(inZip, ze.getName())) {
-				if (aOutLength != null)
-					aOutLength.Val = (int) ze.getSize();
-				if (aOutZF != null)
-					aOutZF.Val = aPrepared.File;
-				if (aOutZE != null)
-					aOutZE.Val = ze;
-
-				return aPrepared.File.getInputStream(ze);
-			}
+		ZXZipEntry ze = _FindEntry(aPrepared.Entries, inZip);
+		if (ze != null) {
+			if (aOutLength != null)
+				aOutLength.Val = (int) ze.getSize();
+			if (aOutZF != null)
+				aOutZF.Val = aPrepared.File;
+			if (aOutZE != null)
+				aOutZE.Val = ze;
+
+			return aPrepared.File.getInputStream(ze);
 		}
 
 		if (opened)
 			aPrepared.File.close();
 		throw new FileNotFoundException(
 				aFilename + " " + ZXApp.Strings().Get(R.string.not_exist));
+	}
+
+	/**
+	 * Returns the archive part of a path: everything before the first "//", or the whole path when
+	 * it has none.
+	 */
+	private static String _ArchiveName(String aFilename) {
+		int p = aFilename.indexOf("//");
+		return p != -1
+				? aFilename.substring(0, p)
+				: aFilename;
+	}
+
+	/**
+	 * Returns the entry part of a path: everything after the first "//", or null when it has none.
+	 */
+	private static String _EntryName(String aFilename) {
+		int p = aFilename.indexOf("//");
+		return p != -1
+				? aFilename.substring(p + 2)
+				: null;
+	}
+
+	/**
+	 * Opens an archive with cp866 entry names. If that throws, falls back to opening it without a
+	 * name encoding, so every operation here reads the same archives.
+	 */
+	private static ZXZipFile _OpenZipE(String aZipName) throws Exception {
+		try {
+			return new ZXZipFile(aZipName, "cp866");
+		} catch (Throwable dummy) {
+			return new ZXZipFile(aZipName);
+		}
+	}
+
+	/**
+	 * Returns the first entry of an open archive whose name matches, or null.
+	 */
+	private static ZXZipEntry _FindEntryE(ZXZipFile aZip, String aInZip) throws Exception {
+		for (Enumeration<ZXZipEntry> e = aZip.getEntries(); e.hasMoreElements();) {
+			ZXZipEntry ze = e.nextElement();
+			if (_IsNamesEqual(aInZip, ze.getName()))
+				return ze;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the prepared entries whose name matches, or null.
+	 */
+	private static ZXZipEntry _FindEntry(ZXZipEntry[] aEntries, String aInZip) {
+		for (ZXZipEntry ze : aEntries) {
+			if (_IsNamesEqual(aInZip, ze.getName()))
+				return ze;
+		}
+		return null;
 	}
 
 	private static boolean _IsNamesEqual(String aFilename, String aFromZipName) {
